Tapping the web link on an exhibitor's detail screen can crash the app. Exhibitor data often has addresses like "www.example.com" with no "http://", or with stray spaces around them. No browser accepts such an address, and the tap ends in an uncaught error. A URL made only of blanks also still gets a web section whose link leads nowhere. Addresses without a scheme should open as ordinary web pages. Surrounding spaces should not matter. A blank address should show no web section. If no installed app can open an address, the tap should be ignored rather than crash.

Today the web section appears whenever `hasProperty("URL")` is true. That only checks that the value's length is not zero. When the link row is tapped, `onItemClicked` passes the raw property straight to `Uri.parse` and hands the result to `startActivity` in an `ACTION_VIEW` intent. Nothing in between cleans or checks the address. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing catches it. The call runs inside the list's item click listener, so the exception takes the whole app down.

Take "www.example.com" as the stored value. `Uri.parse` yields a URI with no scheme. Browsers register for `http` and `https` data, so nothing matches and the tap crashes. Take " http://example.com " with surrounding spaces. The parsed scheme starts with a space, so again nothing matches. A value of three spaces passes `hasProperty`, because its length is 3. The screen therefore shows the "more" section and a web link, and tapping that link ends the same way.

I want one place that turns the raw property into an address fit for a browser, or says there is none. I will add a helper that returns null when URL is absent or blank after trimming. Otherwise it returns the trimmed value. When `Uri.parse` finds no scheme, it returns the value with "http://" in front. Both the decision to build the web section and the tap handler use this helper. The list can then never offer a link that the tap handler would refuse.

I considered changing `hasProperty` itself to trim. That method is protected and generic over keys, and a subclass may rely on its exact meaning. Its comment also says plainly that only an empty value counts as absent. Keeping it as it is and layering the URL-specific rules on top is the narrower fix.

I also considered detecting a missing scheme by looking for "://". That would wrongly prefix addresses like "mailto:" ones. Asking the parsed `Uri` for its scheme leaves any address that already has a scheme untouched. An odd value such as "www.example.com:8080" parses with "www.example.com" as its scheme, so it is not prefixed and probably still matches no app. That is why the tap also needs a guard: `startActivity` goes inside a try that catches `ActivityNotFoundException` and ignores it. There is no localized string I can rely on for an error message, so the tap simply does nothing instead of crashing. The handler still reads the address from the item at tap time, so the comment saying so stays true. I also return early if the helper yields null, which can only happen if the data changed after the rows were built.

With the new lines, "www.example.com" shows the web section and a tap opens "http://www.example.com". " http://example.com " opens "http://example.com". A blank URL yields no "more" section at all, so the rows end after the stands. "https://example.com" passes through unchanged, so well-formed data behaves exactly as before. The header, the separator and the stand rows are not touched, and the tag of the link row stays "URL", so the tap matching in `onItemClicked` is unaffected.

Tests for this screen check which fragment is on top after navigation. A test for this fix should pin the rows built by `createCurrentItems` for a blank URL, where the web section is absent. It should pin the address the helper returns for a value without a scheme and for a padded value. It should also check that a tap on the link row never throws when no browser resolves the intent.

The only other change is the import of `ActivityNotFoundException`. `Uri` is already imported and used, so the scheme check needs nothing new.

@@ -8,6 +8,7 @@
 package com.calterix.android.meplan.exhibitors;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +66,22 @@
 		return geoItem.hasProperty(key) && geoItem.getProperty(key).length() != 0;
 	}
 
+	/**
+	 * The exhibitor's web address ready for a browser, or null when URL is absent or blank.
+	 * Surrounding spaces are dropped, and an address without a scheme, such as "www.example.com",
+	 * is taken as http.
+	 */
+	protected String getWebAddress() {
+		if (!hasProperty("URL"))
+			return null;
+		final String address = geoItem.getProperty("URL").trim();
+		if (address.length() == 0)
+			return null;
+		if (Uri.parse(address).getScheme() == null)
+			return "http://" + address;
+		return address;
+	}
+
 	protected ArrayList<TableItem> createCurrentItems() {
 		final ArrayList<TableItem> result = new ArrayList<TableItem>();
 		result.add(new TableItem(TableItemKind.ExhibitorHeader, geoItem));
@@ -82,7 +99,8 @@
 			}
 		}
 
-		if (hasProperty("URL")) {
+		// A URL of only blanks gives no web section, since its link could not be opened.
+		if (getWebAddress() != null) {
 			result.add(TableItemTools.createListSectionNoColor(LCIDString.getString("POIDETAILS.MORE")));
 			// The row's tag is the key "URL"; onItemClicked reads the address from the item.
 			result.add(TableItemTools.createLink(LCIDString.getString("POIDETAILS.WEB"), "URL"));
@@ -95,8 +113,15 @@
 		// Only the link row tagged URL reacts; any other row is ignored here.
 		if (tableItem.itemKind == TableItemKind.Link && ((String) tableItem.obj).equalsIgnoreCase("URL")) {
 			// The address is read from the item at tap time rather than stored in the row.
-			final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoItem.getProperty("URL")));
-			startActivity(browserIntent);
+			final String address = getWebAddress();
+			if (address == null)
+				return;
+			final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+			try {
+				startActivity(browserIntent);
+			} catch (final ActivityNotFoundException e) {
+				// No installed app opens this address; the tap is ignored instead of crashing.
+			}
 		}
 	}
 
